The intro and menu tests only ever switch the sound and vibrate settings off. Nothing checks that a second tap on the same spot switches them back on, updates the buttons, and saves the "on" state so a restarted activity starts with it. A toggle that only works one way, or never saves the way back, would pass today. There is also no check that a tap on the still-hidden sound button during the intro only skips the intro and leaves the sound setting alone. These cases need tests, and the file's header comment should say what is covered.

Today `soundToggleSwapsButtonsAndIsSaved` taps `SOUND` once after the intro. It then checks that `button_soundoff` shows, `button_soundon` is hidden and `AudioManager.isEnabled()` is false. It restarts the host to confirm the off state was saved. `vibrateToggleSwapsButtonsAndIsSaved` does the same for `SHAKE`. At the end it checks that `VibratorManager.vibrate()` leaves the device vibrator idle. Both tests stop after one tap. The second half of each toggle, from off back to on, is never exercised.

A toggle has two transitions, and one can break without the other. For example, the off button might do nothing when tapped, or the on state might be shown but not written back to `system_config_file`. So I want a twin test for each setting that taps the same point twice. The on and off buttons share a centre, so a second tap at `SOUND` lands on `button_soundoff`. The twin checks the on state in the live scene, in `DataManager.getSaveLoadManager().getSystemConfig()`, and after a restart.

Take one example. After `intro()` and a single tap at {660, 35}, the current lines expect `button_soundoff` visible and `AudioManager.isEnabled()` false. In the new test a second tap at {660, 35} must give `button_soundon` visible, `button_soundoff` hidden, `AudioManager.isEnabled()` true and `getSound()` true. Then I mirror a trick the existing test uses. It calls `AudioManager.enable(true)` before restarting, so the off state can only come from the file. I call `AudioManager.enable(false)` before `host.restart()`, so an enabled state after `run(INTRO_SECONDS)` can only come from the saved setting.

For vibrate, two taps at {750, 35} must leave `button_shakeon` visible and `getVibrate()` true, both before and after a restart. The off test ends by asserting that the shadowed vibrator is not vibrating after `VibratorManager.vibrate()`. The natural counterpart is that with vibrate saved on, the same call does make it vibrate. I use the same `shadowOf(vibrator).isVibrating()` query the file already calls, so that check costs nothing new. It also confirms that the re-enabled setting actually reaches the hardware wrapper, not just the buttons.

The third case extends `touchOnAHiddenButtonOnlySkips`. That test taps `MORE` one second into the intro and checks that only the skip happens. The setting toggles are the more dangerous hidden buttons. If one reacted during the intro, it would silently change and save a user setting, not just start an intent. I save sound and vibrate on first with `saveSettings(true, true)`. This way the starting state does not depend on whatever `AudioManager` was left at by an earlier test, since that static is not reset in `setUp`. Then I start the host, run one second and tap `SOUND`. The scene must be `MainMenu`, `AudioManager.isEnabled()` must still be true and the loaded config must still report sound on. The `tap` helper already runs 0.1 s after the touch, so that is enough time for the skip to be handled, as in the sibling test. The saved-settings call throws a checked exception, so this test declares `throws Exception` like the others that write the file.

I considered using the unused `ABOUT` point, but nothing in these lines says what the about button leads to. A test for it would rest on a guess. I also considered folding the second tap into the existing toggle tests, but that would change what those tests assert at their end. Separate tests keep each direction's failure readable and leave every current check untouched.

No production code or helper changes; every call the new tests make (`intro`, `tap`, `saveSettings`, `host.restart`, `host.visible`, `DataManager`, `VibratorManager`, `shadowOf`) already appears in this file, so no imports are needed. The only other place to touch is the header comment. It says the tests cover the sound and vibrate toggles, and that an intro tap only skips even over a hidden button. I reword it to say the toggles are switched off and back on, and that a hidden setting toggle is included in the skip case, so the description matches the tests.

@@ -1,11 +1,11 @@
 /*
  * Starts the real activity in a simulated host and taps at fixed screen points where the layouts
  * place each button. The tests cover the intro, the menu that appears at its end, the sound and
- * vibrate toggles saved to system_config_file, the quit dialog, and the intents that the share,
- * more and comment buttons start. setUp clears the last ad point and the shadowed dialogs so each
- * test sees only its own. Tests that restart the host check that settings and banners carry over
- * correctly into a new activity. A tap during the intro only skips to the main menu, even where a
- * hidden button lies.
+ * vibrate toggles, switched off and back on again and saved to system_config_file, the quit
+ * dialog, and the intents that the share, more and comment buttons start. setUp clears the last ad
+ * point and the shadowed dialogs so each test sees only its own. Tests that restart the host check
+ * that settings and banners carry over correctly into a new activity. A tap during the intro only
+ * skips to the main menu, even where a hidden button lies, a setting toggle included.
  */
 package com.rentalio.kotr.scene;
 
@@ -248,6 +248,28 @@
 		assertFalse(host.visible("button_soundon"));
 	}
 
+	@Test
+	public void soundToggleTwiceTurnsSoundBackOnAndIsSaved() {
+		GameHost host = intro();
+		// The off button sits where the on button was, so the second tap switches sound back on.
+		tap(host, SOUND);
+		tap(host, SOUND);
+
+		assertTrue(host.visible("button_soundon"));
+		assertFalse(host.visible("button_soundoff"));
+		assertTrue(AudioManager.isEnabled());
+		assertTrue(DataManager.getSaveLoadManager().getSystemConfig().getSound());
+
+		// Audio is switched off by hand before the restart, so the on state afterwards must come
+		// from the saved setting.
+		AudioManager.enable(false);
+		host = host.restart();
+		host.run(INTRO_SECONDS);
+		assertTrue(AudioManager.isEnabled());
+		assertTrue(host.visible("button_soundon"));
+		assertFalse(host.visible("button_soundoff"));
+	}
+
 	// J20
 	@Test
 	public void vibrateToggleSwapsButtonsAndIsSaved() {
@@ -267,6 +289,27 @@
 		VibratorManager.vibrate();
 		Vibrator vibrator = (Vibrator) host.activity().getSystemService(Context.VIBRATOR_SERVICE);
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrateToggleTwiceTurnsVibrateBackOnAndIsSaved() {
+		GameHost host = intro();
+		tap(host, SHAKE);
+		tap(host, SHAKE);
+
+		assertTrue(host.visible("button_shakeon"));
+		assertFalse(host.visible("button_shakeoff"));
+
+		host = host.restart();
+		host.run(INTRO_SECONDS);
+		assertTrue(DataManager.getSaveLoadManager().getSystemConfig().getVibrate());
+		assertTrue(host.visible("button_shakeon"));
+		assertFalse(host.visible("button_shakeoff"));
+
+		// With vibrate saved on again, VibratorManager.vibrate must reach the device vibrator.
+		VibratorManager.vibrate();
+		Vibrator vibrator = (Vibrator) host.activity().getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	// J25
@@ -356,6 +399,20 @@
 		assertEquals("MainMenu", host.sceneName());
 	}
 
+	@Test
+	public void touchOnTheHiddenSoundButtonOnlySkips() throws Exception {
+		saveSettings(true, true);
+		GameHost host = GameHost.start();
+		host.run(1f);
+		// One second in, the sound button is still hidden, so the tap only skips the intro and
+		// leaves the sound setting on.
+		tap(host, SOUND);
+
+		assertEquals("MainMenu", host.sceneName());
+		assertTrue(AudioManager.isEnabled());
+		assertTrue(DataManager.getSaveLoadManager().getSystemConfig().getSound());
+	}
+
 	// J3, J17, J16: the transit only; those scenes' jobs are tested elsewhere.
 	@Test
 	public void newGameLeadsToGameScene() {
